The click handler for the comic reader's unlock dialog repeats itself. Each of its three click types spells out the same steps to build and send the pageClick event, the same cast to reach the read activity, and the same dialog dismissal, so any change to the event has to be made three times. Type 0 also formats a timestamp and looks up the fragment's activity, then uses neither. Please have each shared step written once and the unused work gone. Event names and values, navigation, the ad unlock call, the order of steps and the exception for unknown types must stay as they are.

The handler picks a branch by `type`, and each of the three handled branches carries its own copy of one sequence. It creates a `LinkedHashMap`, puts a single `readPageClick` entry in it, wraps it in a `JSONObject`, passes that to `EventParams.appendCommonParams` and sends it with `AppLog.onEventV3` under the name `pageClick`. The copies differ only in the value, which is `valueSpecial`, `closeButton` or `watchAdUnlock`, and in numbered locals such as `hashMap3` and `jSONObject2`. If the event ever needs another field, someone has to remember all three places, and a forgotten one would send an inconsistent event without any failure.

The second repetition is the expression that casts `targetObject` to `ComicReadActivityUnlockDialogInit` and reads `val$activity` from it. It is written out for the comic id, for the ad unlock call and for every dismissal. It is long enough to hide the short operation at its end, so a reader has to scan most of a line to learn that it only calls `dismiss()`.

Type 0 also has a tail that achieves nothing. After dismissing the dialog it creates a `SimpleDateFormat`, calls `getActivity()` on the captured fragment and ignores the result, then puts a formatted time into `hashMap2`, which goes out of scope at once. The comment there already says that the map is not passed anywhere. I want this gone, both because it misleads and because it is the only thing that keeps type 0 from ending with the dismissal, as types 1 and 2 do.

For the event I add a private `logPageClick(button: String)` that holds the whole sequence, and each branch calls it with its own value. The comment about the insertion-ordered map and the shared fields moves there with the code it describes. I keep the map rather than putting the value straight into an empty `JSONObject`, because the present construction is known to compile here and the aim is to have it once, not to rewrite it.

For the activity I add a private property `readActivity` with a getter, not a field set at construction. The difference matters. Today the cast runs only when a branch needs it, so building the listener never fails on a wrong `targetObject`, and an unknown type throws its `NullPointerException` without looking at the target. An initialised field would move a possible `ClassCastException` into the constructor. The getter casts on each access, just as the repeated expression does. I also leave its type to be inferred from `val$activity`, so I make no new claim about nullability.

Once the unused tail is gone, every handled branch ends in the same dismissal, so it can stand once after the `when`. I considered a small dismiss helper called from each branch, but that would still leave three calls that a future branch could forget. The `else` branch throws, so control never reaches the shared line for an unknown type. A short comment beside the dismissal records this, since the guarantee depends on the `when` above it.

Take `type` 1. Under the present lines the click sends `pageClick` with `readPageClick` set to `closeButton` plus whatever the common parameters add, then calls `dismiss()` on `dialogFragment` if it is not null. Under the new lines `logPageClick("closeButton")` sends the same event, control leaves the `when`, and the same null-safe `dismiss()` runs. Now take `type` 7. Both versions go to `else` and throw `NullPointerException`, with nothing logged and nothing dismissed, even if `targetObject` is some unrelated object.

The order of steps needs the most care in type 2. There the event is logged first, then `ComicReadActivity.watchAdUnlock` receives the activity with 1, `null` and 2, and the dialog is dismissed only after that call returns. The new branch keeps the log call ahead of the unlock, and the dismissal after the `when` still follows it. If the unlock call throws, the dismissal is skipped, as it is today. So the existing comment about this order stays correct and I leave its wording alone.

The one thing that really disappears is the `getActivity()` call on the fragment. It is probably a plain getter, so dropping a discarded result should have no effect. Strictly, a null `val$fragment` would fail there today, after the dialog is already dismissed, and that pointless failure would go too. With the call gone the class no longer touches the fragment, so the header comment, which says that both the activity and the fragment come from `targetObject`, must mention only the activity. The imports of `SimpleDateFormat` and `Date` have no further use either.

A test should pin down the `readPageClick` value for each of types 0, 1 and 2, with exactly one `pageClick` event per click. It should check for type 2 that the order is event, unlock, dismissal, and that a null `dialogFragment` is tolerated for all three types. For an unknown type it should expect the `NullPointerException`, no event and no dismissal. That last case matters most, because the shared dismissal now sits outside the branches and relies on `else` never completing normally.

@@ -3,7 +3,7 @@
  * or Vip2Activity, 1 only closes, and 2 starts an ad unlock. Every case logs a pageClick event
  * through AppLog. Its readPageClick value names the button, and EventParams appends the common
  * fields. Every case also dismisses the read activity's dialogFragment if one is set. The activity
- * and fragment come from the ComicReadActivityUnlockDialogInit passed as targetObject.
+ * comes from the ComicReadActivityUnlockDialogInit passed as targetObject.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard
 
@@ -18,13 +18,15 @@
 import com.lorvera.comicman.mvvm.view.activity.SpecialEventActivity
 import com.lorvera.comicman.mvvm.view.activity.Vip2Activity
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class DialogClickListener2(
     private val type: Int,
     private val targetObject: Any
 ) : View.OnClickListener {
+    // Cast on each access, so a type that never needs the activity never checks targetObject.
+    private val readActivity
+        get() = (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -33,7 +35,7 @@
                 if (AppStore.config.getWeekVip()) {
                     ActivityStack.instance.startActivity(SpecialEventActivity::class.java)
                 } else {
-                    val comicId = (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`.comicId
+                    val comicId = readActivity.comicId
                     val bundle = Bundle()
                     bundle.putString("form", "valueSpecial")
                     bundle.putString("comicId", comicId)
@@ -50,47 +52,32 @@
                         ActivityStack.instance.startActivity(Vip2Activity::class.java, bundle)
                     }
                 }
-                // The event JSON is built from an insertion-ordered map, and appendCommonParams
-                // then adds the shared fields to that same object before it is sent.
-                val hashMap = LinkedHashMap<String?, String?>()
-                hashMap.put("readPageClick", "valueSpecial")
-                val jSONObject = JSONObject(hashMap)
-                EventParams.appendCommonParams(jSONObject)
-                AppLog.onEventV3("pageClick", jSONObject)
-                (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`.dialogFragment?.dismiss()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                (targetObject as ComicReadActivityUnlockDialogInit).`val$fragment`.getActivity()
-                // The time map is built but not passed anywhere
-                val hashMap2 = HashMap<String?, String?>()
-                hashMap2.put("time", dateFormat.format(Date(System.currentTimeMillis())))
+                logPageClick("valueSpecial")
             }
             1 -> {
                 // Closing only logs closeButton and dismisses; no navigation or unlock happens.
-                val hashMap3 = LinkedHashMap<String?, String?>()
-                hashMap3.put("readPageClick", "closeButton")
-                val jSONObject2 = JSONObject(hashMap3)
-                EventParams.appendCommonParams(jSONObject2)
-                AppLog.onEventV3("pageClick", jSONObject2)
-                (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`.dialogFragment?.dismiss()
+                logPageClick("closeButton")
             }
             2 -> {
-                val hashMap4 = LinkedHashMap<String?, String?>()
-                hashMap4.put("readPageClick", "watchAdUnlock")
-                val jSONObject3 = JSONObject(hashMap4)
-                EventParams.appendCommonParams(jSONObject3)
-                AppLog.onEventV3("pageClick", jSONObject3)
+                logPageClick("watchAdUnlock")
                 // The ad unlock is handed to ComicReadActivity with the fixed arguments 1, null
                 // and 2. The event is logged before the call, and the dialog is dismissed after it
                 // returns.
-                ComicReadActivity.watchAdUnlock(
-                    (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`,
-                    1,
-                    null,
-                    2
-                )
-                (targetObject as ComicReadActivityUnlockDialogInit).`val$activity`.dialogFragment?.dismiss()
+                ComicReadActivity.watchAdUnlock(readActivity, 1, null, 2)
             }
             else -> throw NullPointerException()
         }
+        // Every handled type ends by dismissing the dialog; an unknown type has thrown above.
+        readActivity.dialogFragment?.dismiss()
+    }
+
+    private fun logPageClick(button: String) {
+        // The event JSON is built from an insertion-ordered map, and appendCommonParams
+        // then adds the shared fields to that same object before it is sent.
+        val hashMap = LinkedHashMap<String?, String?>()
+        hashMap.put("readPageClick", button)
+        val jSONObject = JSONObject(hashMap)
+        EventParams.appendCommonParams(jSONObject)
+        AppLog.onEventV3("pageClick", jSONObject)
     }
 }
